Writing a report or a saved cut-set list to a file that already exists can destroy it. If the text report or the serialized list fails partway, for example because an event is not Serializable or the disk fills up, the target is left truncated. A saved list in that state can no longer be loaded, and `load` returns null. A text report that stops short is not even flagged, because write errors on the report are dropped silently. A failed `print` or `save` should leave the previous file exactly as it was, and a failed report write should be reported like any other failure.

Both writers open their target directly. `print` builds a `PrintStream` over `new FileOutputStream(name)`, and `save` opens `new FileOutputStream(fileName)` before it wraps the stream in an `ObjectOutputStream`. Opening a `FileOutputStream` truncates the file at once. Whatever it held before is gone before the first cut set is written or the first object is serialized.

In `save` this matters most. The Javadoc says a non-Serializable reachable object makes the call fail, and `writeObject` discovers that only partway through the graph. By then the stream header and some object data are on disk. The exception is printed and rethrown, as promised, but the file now holds a broken stream. The previous good save is lost, and `load` on that path hits a stream error and returns null. So one bad save quietly destroys the last good result.

In `print` the problem has two parts. The same truncation happens. On top of that, `PrintStream` never throws on write failures. It records them internally and leaves `checkError` to report them. The comment says "Any exception ... is only printed", but a full disk or a failing device produces no exception at all. The loop finishes and the caller ends up with a short report and no stack trace.

I want one pattern for both. Write the complete output to a sibling file first, and only move it over the target once everything has succeeded. On any failure, delete the sibling and leave the target untouched. I name the sibling by appending ".part" to the given name. I considered `Files.createTempFile` in the target's directory. It would create the file with owner-only permissions on POSIX systems, though, so the moved report would suddenly become unreadable to others. A missing directory would also surface as a different exception class than today. Opening `new FileOutputStream(new File(name + ".part"))` keeps the open-failure behaviour the same: a missing directory still gives a `FileNotFoundException`, now naming the ".part" path.

The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. That way a reader never sees a half-replaced file where the file system supports it. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place, because the data is already complete when the move happens. I put this in a small private helper, `replace`, next to a `partFile` helper that builds the sibling name and a `discard` helper. `discard` deletes the sibling and only prints its own failure, because a cleanup problem must not hide the original exception.

For `print` I call `pw.flush()` after the loop and then check `pw.checkError()` while the stream is still open. If it reports trouble, I throw an `IOException` saying the report could not be written. The existing `catch (Exception e)` handles it, so the contract stays as documented: failures are printed and never reach the caller. The catch now also discards the ".part" file. The move happens only after the try-with-resources block has closed the stream, so on Windows the file is no longer held open when it is replaced.

For `save` the inner try-with-resources keeps its current body unchanged: it writes the object, flushes and closes. An outer try wraps both that block and the move. The catch keeps printing and rethrowing the `IOException`, so callers see the same exceptions as before. The only difference is that it first discards the partial file. The Javadoc gains a sentence saying the old file survives a failed save.

Take an example. "run.ser" holds a good list, and `save("run.ser")` is called on a list whose primary events include a non-Serializable event. Today `NotSerializableException` is printed and thrown, "run.ser" is left holding a truncated stream, and `load("run.ser")` returns null. After the change the same exception is printed and thrown, "run.ser.part" is removed, and `load("run.ser")` returns the earlier list unchanged.

For `print(0, "report.txt", false, gen)` on a nearly full disk, the present code leaves "report.txt" cut off mid-set and prints nothing. With the change, `checkError` is true after the flush, so an `IOException` is printed. The ".part" file is deleted and "report.txt" keeps its previous contents. On a successful run the final file has exactly the same bytes as before, because the writing loop and the serialized object are untouched. The test that saves and loads a list and compares the cut sets keeps passing.

Some edge cases. If the target does not exist yet, the move simply creates it. If a file literally named "<name>.part" already exists, it is overwritten and then moved or deleted. I accept that, since the suffix is conventional for in-progress output. If the final move fails, for instance because the target is a directory or read-only, the failure follows the same path as a write failure: `print` prints it and `save` prints and rethrows it. The ".part" file is cleaned up either way. `toDot` is left alone. It delegates the writing to `MSCDotty`, which takes a file name and prints itself, so this file cannot route that output through a sibling file.

New imports are needed for `File`, `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The class header comment should also mention that outputs replace their targets only after a complete write, and the comment inside `print` that says the file "is overwritten" has to change, because it is no longer overwritten until the report is complete.

A test should pin down three things. First, a failing `save` over an existing good file leaves `load` returning the old list and no ".part" file behind. Second, a successful `save` followed by `load` still round-trips the cut sets. Third, `print` to a path in a missing directory still just prints a stack trace and creates nothing.

@@ -1,16 +1,23 @@
 /*
  * Holds a list of cut sets that share one list of primary events. It adds filtering by the number
  * of true events, text output to a file, one dot graph per cut set, and saving and loading with
- * Java serialization.
+ * Java serialization. The text report and the saved list are written completely to a sibling
+ * file first and only then replace their target, so a failed write never damages the old file.
  */
 package laser.littlejil.analysis.fta.qualitative.mcs;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,15 +46,25 @@
 	}
 	
 	public void print(int bound, String name, boolean positiveOnly, AbstractEventDescGenerator eventDescGenerator) {
-		// The named file is overwritten. Any exception, including failure to open the file, is
-		// only printed and never reaches the caller.
-		try (PrintStream pw = new PrintStream(new FileOutputStream(name))) {
-			List<MinimalCutSet> ret = getMCSs(bound);
-			for (int i = 0; i < ret.size(); i++) {
-				MinimalCutSet mcs = ret.get(i);
-				mcs.print(pw,positiveOnly, eventDescGenerator);
+		// The named file is replaced only once the whole report has been written; if anything
+		// fails, including a write error that PrintStream would otherwise swallow, the previous
+		// contents stay. Any exception, including failure to open the file, is only printed and
+		// never reaches the caller.
+		File part = partFile(name);
+		try {
+			try (PrintStream pw = new PrintStream(new FileOutputStream(part))) {
+				List<MinimalCutSet> ret = getMCSs(bound);
+				for (int i = 0; i < ret.size(); i++) {
+					MinimalCutSet mcs = ret.get(i);
+					mcs.print(pw,positiveOnly, eventDescGenerator);
+				}
+				pw.flush();
+				if (pw.checkError())
+					throw new IOException("Could not write the cut set report " + name);
 			}
+			replace(part, name);
 		} catch (Exception e) {
+			discard(part);
 			e.printStackTrace();
 		}
 	}
@@ -74,19 +91,26 @@
 	
 	/**
 	 * Writes the whole list with its primary events. Any reachable object that isn't Serializable
-	 * makes this fail; the failure is printed and thrown.
+	 * makes this fail; the failure is printed and thrown. A file already at fileName is replaced
+	 * only after the whole list has been written, so a failed save leaves it intact.
 	 */
 	public void save(String fileName) throws IOException{
-		try (FileOutputStream fos = new FileOutputStream(fileName))
+		File part = partFile(fileName);
+		try
         {
-            ObjectOutputStream out;
-            out = new ObjectOutputStream(fos);
-            out.writeObject(this);
-            out.flush();
-            out.close();
+            try (FileOutputStream fos = new FileOutputStream(part))
+            {
+                ObjectOutputStream out;
+                out = new ObjectOutputStream(fos);
+                out.writeObject(this);
+                out.flush();
+                out.close();
+            }
+            replace(part, fileName);
         }
         catch(IOException ex)
         {
+            discard(part);
             ex.printStackTrace();
             throw ex;
         }
@@ -110,4 +134,36 @@
 		return null;
 	}
 	
+	/**
+	 * The sibling file that a report or saved list is written to before it replaces the target.
+	 */
+	private static File partFile(String name) {
+		return new File(name + ".part");
+	}
+	
+	/**
+	 * Moves a completely written file over the target, atomically where the file system allows it.
+	 */
+	private static void replace(File part, String name) throws IOException {
+		Path from = part.toPath();
+		Path to = Paths.get(name);
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Removes a partly written file; a failure here is only printed so it never hides the
+	 * original error.
+	 */
+	private static void discard(File part) {
+		try {
+			Files.deleteIfExists(part.toPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
